The status preview pager can change its mind about paging in the middle of a touch gesture. If paging is switched off while ViewPager is already dragging, for example when scribbling is turned on or the image becomes zoomed, ViewPager never sees that gesture end and can be left resting between two pages. If paging switches back on mid-gesture, such as when a pinch ends at normal zoom with the fingers still down, ViewPager receives a gesture whose start it never saw. Paging should only switch on when a gesture begins. Switching it off should take effect at once and leave the pager settled on a page.

Today both `onTouchEvent` and `onInterceptTouchEvent` call `updatePagingState()` on every single motion event, as long as `pagingAllowed` is true. Whatever that sets `pagingEnabled` to decides whether the event is forwarded to the ViewPager superclass. `setPagingEnabled` overwrites `pagingEnabled` directly whenever it is called. The paging decision is therefore re-made for every event, and it can flip in the middle of a gesture. Once it flips, the events that follow take the other branch. They either return false without ever reaching ViewPager, or they reach ViewPager even though it missed the start of the gesture.

ViewPager is a state machine driven by complete gestures. It records where the pointer went down, which pointer is active, and whether it is being dragged. It clears that state when it sees ACTION_UP or ACTION_CANCEL. Cutting it off part way means it never gets the end. Take setPagingEnabled(false) arriving while the pager is being dragged. The rest of the gesture lands in our `onTouchEvent`, which now returns false without calling super. ViewPager probably stays flagged as dragging and sits at whatever scroll offset it last reached, half way between two pages, until the next touch. Feeding it events part way in is also wrong. Suppose a pinch ends back at normal zoom while both fingers are still down. `isZoomed()` is then false, `pagingEnabled` becomes true, and the next MOVE reaches `super.onInterceptTouchEvent`. ViewPager skipped this gesture's DOWN, so it reads pointer and start positions that belong to an earlier gesture or that were never set.

My rule is that paging may only be switched on at the start of a gesture, and may be switched off at any time. When it is switched off while ViewPager has been seeing the gesture, ViewPager gets a synthetic cancel so it can wind down properly. To know when a gesture is running I add a `gestureInProgress` flag. It is set on ACTION_DOWN and cleared after ACTION_UP or ACTION_CANCEL has been handled. Both touch methods share a new `refreshPagingState(ev)` helper and a small `finishGestureIfEnded(ev)` helper, so the rule is written in one place.

On ACTION_DOWN, `refreshPagingState` does what the old code did on every event. If paging is allowed from outside, it takes the state from the current image's zoom. On any later event it only looks at the zoom while paging is both allowed and currently enabled. If the image has meanwhile become zoomed, paging turns off and `cancelPagerGesture()` runs. A later zoom-out during the same gesture changes nothing until the next DOWN. That is why the comment in `onTouchEvent` that says zooming back out turns paging back on now says it does so from the next gesture.

`cancelPagerGesture()` builds an ACTION_CANCEL with `MotionEvent.obtain`, using `SystemClock.uptimeMillis()` for both times. That needs the `android.os.SystemClock` import. It passes the event first to `super.onTouchEvent` and then to `super.onInterceptTouchEvent`, then recycles it. The order matters. ViewPager's touch path probably scrolls back to the current item when it was being dragged, and its intercept path probably resets the pointer and drag tracking. If the intercept path ran first, it would probably clear the dragging flag before the touch path could snap the page back. Calling the superclass directly skips our own overrides, so the synthetic cancel cannot re-enter our own logic or clear `gestureInProgress` while the real gesture continues.

`setPagingEnabled` follows the same rule. `pagingAllowed` is still stored straight away. Disabling still sets `pagingEnabled` to false at once, and if paging had been on during a running gesture it now also cancels that gesture in ViewPager. Enabling sets `pagingEnabled` to true at once when no gesture is running, which is the same as today. During a gesture it leaves `pagingEnabled` alone, because `pagingAllowed` is now true and the next DOWN recomputes the state from the zoom anyway. The old code reached that same result on the next event too, so callers see no difference outside a gesture. The preview fragment calls `setPagingEnabled(!item.scribbling)` and keeps compiling and behaving as before when it makes that call between touches.

Two examples. First, under the present lines: the user swipes an unzoomed image, ViewPager starts dragging, and scribbling is turned on mid-swipe. `pagingEnabled` becomes false, so the following MOVE and UP return false without reaching super, and the pager is left part scrolled. Under the new lines, `setPagingEnabled(false)` sees `wasEnabled` true and `gestureInProgress` true and delivers the cancel. ViewPager settles on the current page, and the MOVE and UP that follow are dropped as before. Second, under the present lines, a pinch that goes from zoomed back to unzoomed with fingers down sends the trailing MOVEs to ViewPager. Under the new lines `pagingEnabled` stays false until the fingers lift, and the next DOWN finds the image unzoomed and turns paging on.

`updatePagingState()` itself stays as it is. It still looks up the current page by its tag and reads either `mprfIvTouchImageView` or `ivciTouchImageView` depending on `statusFragment`. It now simply runs less often: once per DOWN, plus once per event while paging is on.

There is some double work. When no child consumes the DOWN, both `onInterceptTouchEvent` and `onTouchEvent` receive it, so `gestureInProgress` is set twice and the zoom is read twice. Both results are identical, so this is harmless. Which method sees the UP depends on whether the pager intercepted the gesture. When the pager handles the gesture itself, the intercept method stops being called and the UP arrives in `onTouchEvent`. When a child handles it, the UP passes through `onInterceptTouchEvent`. Either way `finishGestureIfEnded` clears the flag. If the flag were ever left set, the next DOWN would set it again and recompute the state, so nothing stays wrong for long.

A cancel sent when ViewPager was never dragging should do no harm. Its touch path probably ignores a cancel while it is not dragging, and its intercept path just resets its tracking, which is what a new DOWN would do anyway. I also considered latching the state once per gesture and never re-checking it. That would let an unzoomed-at-DOWN pinch keep handing moves to the pager after the image zooms in, which is exactly the case the zoom check exists to block. Switching off immediately keeps that protection.

A test should touch down on an unzoomed page and start a horizontal drag, then call `setPagingEnabled(false)` mid-gesture. It should assert that the current item is unchanged and the scroll offset returns to the page boundary. A second test should zoom the image during a gesture that began unzoomed and check that later moves are not forwarded. A third should show that zooming back out mid-gesture keeps paging off until the next ACTION_DOWN, and that `setPagingEnabled(true)` made between gestures enables paging immediately, as it does today.

@@ -1,6 +1,7 @@
 package com.pelvino.triton.apputils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
     private boolean pagingEnabled;
     private boolean pagingAllowed;
     private boolean statusFragment;
+    private boolean gestureInProgress;
 
     /** base methods ---------------------------------------------------------------*/
 
@@ -33,6 +35,7 @@
         this.pagingEnabled = true;
         this.pagingAllowed = true;
         this.statusFragment = false;
+        this.gestureInProgress = false;
     }
 
     /**
@@ -42,19 +45,15 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-            // updatePagingState runs whenever paging is allowed from outside, so zooming back out
-            // turns paging back on; setPagingEnabled(false) keeps it off.
-            if (this.pagingAllowed)
-            {
-                updatePagingState();
-            }
+            // The paging state is refreshed from the zoom state when a gesture starts; mid-gesture it can
+            // only be switched off, so zooming back out turns paging back on from the next gesture.
+            // setPagingEnabled(false) keeps it off.
+            refreshPagingState(ev);
 
-            if (this.pagingEnabled)
-            {
-                return super.onTouchEvent(ev);
-            }
+            boolean handled = this.pagingEnabled && super.onTouchEvent(ev);
 
-            return false;
+            finishGestureIfEnded(ev);
+            return handled;
         }
 
     /**
@@ -64,18 +63,61 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev)
     {
+            refreshPagingState(ev);
+
+            boolean intercepted = this.pagingEnabled && super.onInterceptTouchEvent(ev);
+
+            finishGestureIfEnded(ev);
+            return intercepted;
+        }
+
+    /**
+     * Refreshes the paging state for the given touch event. When a gesture starts the state is taken
+     * from the current image's zoom state, if paging is allowed from outside. Later in the gesture
+     * paging can only be switched off: if the image becomes zoomed, ViewPager is told the gesture is
+     * cancelled so it settles on the current page instead of being left mid-drag.
+     * */
+    private void refreshPagingState(MotionEvent ev)
+    {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN)
+        {
+            this.gestureInProgress = true;
             if (this.pagingAllowed)
             {
                 updatePagingState();
             }
+        }
+        else if (this.pagingAllowed && this.pagingEnabled)
+        {
+            updatePagingState();
+            if (!this.pagingEnabled)
+            {
+                cancelPagerGesture();
+            }
+        }
+    }
 
-            if (this.pagingEnabled)
-            {
-                return super.onInterceptTouchEvent(ev);
-            }
+    private void finishGestureIfEnded(MotionEvent ev)
+    {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            this.gestureInProgress = false;
+        }
+    }
 
-            return false;
-        }
+    /**
+     * Ends the gesture ViewPager has been following, so it snaps back to the current page
+     * and drops its drag tracking.
+     * */
+    private void cancelPagerGesture()
+    {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        super.onInterceptTouchEvent(cancel);
+        cancel.recycle();
+    }
 
     /**
      * Method to enable/disable paging of ViewPager pages
@@ -101,10 +143,27 @@
 
     /** public helpers ---------------------------------------------------------------*/
 
+    /**
+     * Allows or forbids paging from outside. Forbidding takes effect at once and cancels a drag in
+     * progress; allowing it during a gesture takes effect when the next gesture starts.
+     */
     public void setPagingEnabled(boolean pagingEnabled)
     {
         this.pagingAllowed = pagingEnabled;
-        this.pagingEnabled = pagingEnabled;
+
+        if (!pagingEnabled)
+        {
+            boolean wasEnabled = this.pagingEnabled;
+            this.pagingEnabled = false;
+            if (wasEnabled && this.gestureInProgress)
+            {
+                cancelPagerGesture();
+            }
+        }
+        else if (!this.gestureInProgress)
+        {
+            this.pagingEnabled = true;
+        }
     }
 
     /**
